Damage holes on generic openables (modded shutters, hatches, double gates, portcullises) are always cut at fixed block-local positions through the axis that panelAxis reports. Panels that do not fill the whole face end up with notches bitten out of an edge instead of holes. A shutter covering only the upper half is one case. Panels lying flat, such as a closed floor hatch, get no hole at all, because the cuts pass beside them.

The hole pattern should follow the panel's actual geometry: through its thin direction, and inside the area it really covers. Full-face vertical panels should look exactly as they do today.

Today subtract maps the damage stage to a light or heavy pattern and checks eligibility. It then builds a cache key from the original shape, the visual stage and panelAxis(state), and joins the original with aperture(visual, panelAxis(state)) using ONLY_FIRST. aperture turns each row of its table into a box. For axis X the box spans x 0..16, with z taken from cut[0..1] and y from cut[2..3]. For any other axis the box spans z 0..16, with x from cut[0..1] and y from cut[2..3]. So the only two inputs that shape the hole are the stage and whether the property-derived axis is X or not. The pattern always lives in the fixed 16×16 face of the block.

That works for a door-like panel that fills the whole face, but not otherwise. The light rows cover y from 5.0 up to 12.0, and the heavy rows cover y from 2.0 up to 14.5. Take a closed shutter facing north whose shape is x 0..16, y 8..16, z 13..16. panelAxis gives Z, so the boxes run along Z at y 5..12. Every row whose lower y bound is under 8 reaches past the bottom edge of the panel. The subtraction then removes material from y 8 up to the row's top, leaving notches along the lower edge rather than enclosed holes. Nothing happens in the upper half of the panel at all.

The flat case is worse. Take a hatch that lies flat when closed: y 0..3, x 0..16, z 0..16, facing north. panelAxis is still Z, because it only reads HORIZONTAL_FACING and OPEN. The light boxes therefore run horizontally along Z at y 5..12 and never touch a shape that stops at y 3. For LIGHT and MEDIUM the join returns the shape unchanged, and the hatch shows no damage at all. eligible explicitly accepts anything with "hatch" in its path that passes its exclusions, so this is a case the filter invites. The same holds for a hatch that tilts up when opened rather than swinging. The clockwise rotation in panelAxis then points across the panel instead of through it.

The shape handed to subtract already carries the information that is missing. A panel is thin along the direction a hole should go through. Its bounds along the other two axes say where the pattern can sit. So I want two things. First, choose the through axis from the shape's bounds. Second, rescale the two in-plane coordinates of each cut from the 0..16 face onto the shape's extent along those axes. The through axis keeps spanning 0..16, as it does today, so the cut always passes completely through.

For the through axis I take the thinnest extent of the bounds, measured as max(axis) minus min(axis) on the VoxelShape. panelAxis serves as the starting candidate, and another axis only wins when it is strictly thinner by more than a tiny epsilon. Ties and near-ties therefore keep the current behaviour. A 16×16×16 openable still cuts along panelAxis, and so does a door-like panel that is 3 px along the panel axis and 16 px along the others.

I considered simply trusting panelAxis and adding a Y special case for flat panels. That still leaves the tilting-hatch case wrong, so the bounds-based choice is the more honest rule. panelAxis itself stays exactly as it is. Its result is public and is probably used by the client model code to orient the damage overlay, so changing its meaning would move that model. Its javadoc gains a sentence saying subtract treats it only as the preferred axis.

For the rescale, the column axis carries cut[0..1] and the row axis carries cut[2..3]. For X through, the column is Z and the row is Y, which matches today's layout. For Z through, the column is X and the row is Y, which also matches today. For Y through, the column is X and the row is Z. Each coordinate u becomes min*16 + u*(max - min), with min and max in block units. For a shape covering the full 0..1 range this is the identity. Every existing full-face panel therefore gets byte-for-byte the same boxes as now, which is the compatibility property that matters most.

Building the box becomes an exhaustive switch over the three axis constants instead of the two-way conditional. The Y case is new, and the other two keep their argument order.

Running the examples through the new lines shows the difference. For the half-height shutter the through axis stays Z, since Z is 0.1875 thick against 0.5 for Y. The row axis Y has min 0.5 and extent 0.5. The light row {7.0, 8.5, 5.0, 12.0} becomes x 7..8.5 and y 8+5*0.5 = 10.5 up to 8+12*0.5 = 14. All light rows now land between y 10.5 and 14, strictly inside the panel, giving an enclosed hole. For the flat hatch, Y has extent 0.1875 against 1.0 for Z, so Y wins. The first light row {5.0, 6.0, 7.5, 10.0} then becomes a box x 5..6, z 7.5..10, y 0..16, which passes straight through the hatch.

The cache keeps working with the key as it is. The aperture now depends on the original's bounds, but the key already contains the original shape. Two different shapes never share an entry, and two equal shapes have equal bounds. The key's axis field now holds the through axis rather than the raw panelAxis. That is still a pure function of the original shape and panelAxis(state), so the two facings along one axis still share an entry. The lambda captures the computed axis instead of calling panelAxis again, and the comments next to the key and the class header get updated to say so.

One new edge case is the empty shape. min and max on an empty VoxelShape return infinities, which would poison the extent arithmetic. subtract therefore returns the original straight away when it is empty. Before, joining an empty shape with the aperture under ONLY_FIRST also yielded an empty shape, so callers see no difference.

A degenerate in-plane extent needs no guard. The scale factor is never negative, so min stays at or below max, and a zero-size box collapses to an empty shape when it is created. Shapes taller than one block are handled too: their bounds may exceed 1.0, and the scaled coordinates simply follow them.

The client model probably still reads panelAxis and draws its hole at the fixed coordinates. For full-face vertical panels the two agree exactly. For flat or partial panels the collision and outline holes will now be correct while the visual overlay lags behind. Aligning the overlay is a separate follow-up that should reuse the same geometry.

A test should pin down several things. Full-cube and full-face panels must produce exactly the shapes they produce today for every stage. The half-height shutter must keep all of its material along the bottom edge at y 8 while still losing volume inside. The flat hatch must lose volume for LIGHT, MEDIUM and HEAVY and stay untouched for INTACT and DESTROYED. An empty original must come back as empty. Finally, two facings along one axis must still return the identical cached instance.

@@ -2,8 +2,9 @@
  * Picks out openable blocks other than doors, trapdoors and fence gates for damage holes, and cuts
  * those holes the same way as fence gates. eligible filters by block class, required properties,
  * registry namespace, path keywords and class-name keywords. subtract removes a light or heavy set
- * of boxes, which run through the block along the axis from panelAxis. Results are memoised under
- * a lock in a map keyed by input shape, stage and axis.
+ * of boxes, which run through the block along the thinnest axis of the shape's bounds (ties go to
+ * the axis from panelAxis) and are fitted onto the face the shape covers across that axis. Results
+ * are memoised under a lock in a map keyed by input shape, stage and through axis.
  */
 package de.ixvenia.dtccore.blockhp;
 
@@ -75,7 +76,11 @@
                 && id.getPath().toLowerCase(Locale.ROOT).contains("portcullis");
     }
 
-    /** Opening turns the panel axis clockwise from the facing axis. */
+    /**
+     * Opening turns the panel axis clockwise from the facing axis. subtract only treats this as the
+     * preferred cut axis; when the shape's bounds are strictly thinner along another axis, such as
+     * a hatch lying flat, the holes run along that axis instead.
+     */
     public static Direction.Axis panelAxis(BlockState state) {
         Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
         return state.getValue(BlockStateProperties.OPEN)
@@ -89,21 +94,52 @@
             case HEAVY -> DamageStage.HEAVY;
             case INTACT, DESTROYED -> null;
         };
-        if (visual == null || !eligible(state)) return original;
-        // The key holds the axis rather than the facing, so the two facings along one axis share a
-        // cache entry.
-        Key key = new Key(original, visual, panelAxis(state));
+        // An empty shape has no bounds to fit the aperture onto, and subtracting from it would
+        // yield an empty shape anyway.
+        if (visual == null || original.isEmpty() || !eligible(state)) return original;
+        // The key holds the through axis rather than the facing, so the two facings along one axis
+        // share a cache entry. The aperture also depends on the shape's bounds, which the key
+        // already covers through original.
+        Direction.Axis through = throughAxis(original, panelAxis(state));
+        Key key = new Key(original, visual, through);
         synchronized (CACHE) {
             // ONLY_FIRST subtracts the aperture from original, and the join runs once per key.
             return CACHE.computeIfAbsent(key, ignored -> Shapes.join(
                     original,
-                    aperture(visual, panelAxis(state)),
+                    aperture(visual, through, original),
                     BooleanOp.ONLY_FIRST).optimize());
         }
     }
 
-    /** Coordinates are block-local. */
-    private static VoxelShape aperture(DamageStage stage, Direction.Axis axis) {
+    /**
+     * Axis the aperture runs along: the thinnest extent of the shape's bounds. The property-derived
+     * panel axis is kept unless another axis is strictly thinner, so full cubes and door-like
+     * panels cut exactly as before, while a hatch lying flat is cut along Y.
+     */
+    private static Direction.Axis throughAxis(VoxelShape original, Direction.Axis panelAxis) {
+        Direction.Axis best = panelAxis;
+        double bestExtent = extent(original, panelAxis);
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double size = extent(original, axis);
+            if (size < bestExtent - 1.0E-7) {
+                best = axis;
+                bestExtent = size;
+            }
+        }
+        return best;
+    }
+
+    /** Extent of a non-empty shape's bounds along one axis, in block units. */
+    private static double extent(VoxelShape shape, Direction.Axis axis) {
+        return shape.max(axis) - shape.min(axis);
+    }
+
+    /**
+     * Coordinates are block-local. The in-plane columns of each cut are rescaled from the 0..16
+     * face onto the bounds of original, so the pattern stays inside panels that cover only part of
+     * the face; along the through axis every box still spans 0..16.
+     */
+    private static VoxelShape aperture(DamageStage stage, Direction.Axis axis, VoxelShape original) {
         double[][] cuts = stage == DamageStage.HEAVY
                 ? new double[][]{
                 {2.5, 4.0, 6.5, 10.0}, {4.0, 5.5, 4.0, 12.5},
@@ -114,13 +150,28 @@
                 {5.0, 6.0, 7.5, 10.0}, {6.0, 7.0, 6.0, 11.0},
                 {7.0, 8.5, 5.0, 12.0}, {8.5, 9.5, 6.0, 11.5},
                 {9.5, 10.5, 6.5, 10.5}, {10.5, 11.0, 8.0, 9.5}};
+        // cut[0..1] lie on the column axis and cut[2..3] on the row axis: Z and Y for a cut along
+        // X, X and Y for a cut along Z, X and Z for a cut along Y.
+        Direction.Axis column = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        Direction.Axis row = axis == Direction.Axis.Y ? Direction.Axis.Z : Direction.Axis.Y;
+        double columnMin = original.min(column) * 16.0;
+        double columnScale = extent(original, column);
+        double rowMin = original.min(row) * 16.0;
+        double rowScale = extent(original, row);
         VoxelShape result = Shapes.empty();
         for (double[] cut : cuts) {
-            // Example: axis X with the light row {5.0, 6.0, 7.5, 10.0} adds a box spanning x
-            // 0..16, y 7.5..10 and z 5..6.
-            result = Shapes.or(result, axis == Direction.Axis.X
-                    ? Block.box(0.0, cut[2], cut[0], 16.0, cut[3], cut[1])
-                    : Block.box(cut[0], cut[2], 0.0, cut[1], cut[3], 16.0));
+            // Example: axis X with the light row {5.0, 6.0, 7.5, 10.0} on a full-face panel adds a
+            // box spanning x 0..16, y 7.5..10 and z 5..6; on a panel covering only y 8..16 the
+            // same row spans y 11.75..13.
+            double c0 = columnMin + cut[0] * columnScale;
+            double c1 = columnMin + cut[1] * columnScale;
+            double r0 = rowMin + cut[2] * rowScale;
+            double r1 = rowMin + cut[3] * rowScale;
+            result = Shapes.or(result, switch (axis) {
+                case X -> Block.box(0.0, r0, c0, 16.0, r1, c1);
+                case Y -> Block.box(c0, 0.0, r0, c1, 16.0, r1);
+                case Z -> Block.box(c0, r0, 0.0, c1, r1, 16.0);
+            });
         }
         return result.optimize();
     }
